ItemLabel can draw its count from a strip of digit images instead of a font string, but no caller can ever give it such a strip, so that path never runs. Callers should be able to set a digit strip by page-manager index, the same way they set the icon, and clear it again. When a strip is set, the count should sit at the box's bottom-right corner like the string form does. A corner text should still take priority over the count. Labels without a strip should look exactly as they do today.

The label has two ways to show its count. The string way draws "x" plus valueText at the bottom-right corner, with an optional one-pixel outline when shadowColor is not -1. The strip way cuts digits out of the digits image with drawRegion. Nothing in the class ever assigns digits, digitWidth or digitHeight, and all three are private, so the strip branch in drawText is unreachable. Every label falls back to the font string. That is the gap: the class already knows how to draw from a strip, but no caller can supply one.

The obvious model for the entry point is setIcon. It takes an index, clears on a negative value, and otherwise asks PageManager.getInstance().getImage(index) for the image. Labels are built by the page manager and configured by screens that pass indices, as in slot.setIcon(166). So the natural API is setDigits(int index) with the same rules. I also want a setDigits(Image strip) that takes the image directly, and the index form delegates to it. That keeps the strip handling in one place and makes a prepared image easy to use in a test. Passing null to the overload resolves to the Image form, because an int parameter cannot take null.

The cell size has to come from the strip itself. digitWidth and digitHeight are only used in the drawRegion call, so I derive them when the strip is set. The width is the strip width divided by ten, because the drawing code indexes cells as (char - 48) * digitWidth. That assumes ten cells, 0 to 9, laid out left to right. The height is the full strip height. Both are stored as short, matching the existing fields.

A strip narrower than ten pixels would give a cell width of zero, and every drawRegion call would then have zero width. I treat that like no strip at all: digits becomes null, both sizes go to zero, and the count falls back to the string form. Clearing by negative index or by null takes the same path. That way a cleared label never keeps a stale cell size from an earlier strip.

Now that the branch can run, two flaws in it start to matter. The first is that it ignores cornerText. It is checked before the cornerText branch and returns unconditionally. The comment further down says cornerText wins over the value. With a strip set, a label marked with a corner text such as "已售" would draw digits instead of that text. Worse, if valueText were null at that moment, valueText.length() would throw. I change the guard to digits != null && cornerText == null. The early return at the top of drawText fires when both texts are null. So inside the new guard valueText is non-null, and the null-pointer case disappears with no extra check. The comment before the cornerText branch gets updated to say it wins with or without a strip.

The second flaw is placement. The old loop offsets digit i by ((len - 1 - 2i) * digitWidth) >> 1 and uses anchor 40, which is BOTTOM | RIGHT. The comment calls that "centred on col". But col is the box's right edge, so centring on it pushes half the number outside the box. Take a count of 42, a cell width of 6 and col 100. Under the old formula, digit '4' gets offset 3 and is drawn ending at x 97. Digit '2' gets offset (1 - 2) * 6 >> 1, which is -3, so it ends at x 103, three pixels past the box. For three digits, the comment's own example puts the last digit a whole cell beyond the corner. The string form ends exactly at the corner, and the header comment promises corner placement. So I right-align the strip form too: digit i ends at col - (length - 1 - i) * digitWidth. For 42 with width 6, '4' ends at 94 and '2' ends at 100. For three digits, the right edges are col - 2 * digitWidth, col - digitWidth and col, which is what the updated comment states. Since the branch could never run before, no screen depends on the old centring.

The strip form still has no "x" prefix. The strip only holds the ten digit cells, so there is no glyph for it. Adding an eleventh cell would change what a strip image must contain. The strip form also ignores shadowColor and color. Those belong to the font rendering, and an image strip carries its own colours. I keep the subtraction of '0' as it is. setValue only stores text for a positive int, so valueText never holds a minus sign or any other non-digit, and every index falls within 0 to 9.

I considered guessing the cell width from the strip height, assuming square digits. That would break on any strip with narrow glyphs, while ten equal cells is exactly what the indexing already assumes. I also considered a public Image field, like icon. But digitWidth and digitHeight have to stay in step with the image, and a setter is the only place that can guarantee that.

Everything else stays as it is. paintLayer still draws only the base and the icon. paint still draws the base, icon, then text. Labels that never call setDigits have digits null, so drawText skips the strip branch and behaves exactly as today. The corner text still shows as "已售", with its outline, for the grid slot the menu test inspects, and the "x3" string form is unchanged. The setIcon calls in the book screen are untouched.

The comments need to follow the code. The class header should mention setDigits and that a strip replaces the string form of the count. The fields get short comments on the strip layout and where the cell size comes from. The loop comment has to describe right alignment instead of centring, with its three-digit example corrected.

A test should pin down a few things. After setting a strip 60 pixels wide, the cell width is 6. After setDigits(-1), setDigits(null), or a strip narrower than ten pixels, the strip is cleared and the count draws as "x" plus the value. With a strip and a non-null cornerText, the corner text is drawn and no region is. For a value of 42 at a right edge of 100 with six-pixel cells, the two regions are anchored at x 94 and x 100.

@@ -3,7 +3,9 @@
  * bottom-right corner. The text is either a numeric count or a free string in cornerText. paint
  * draws the base widget, then the icon, then the text, while paintLayer draws only the base and
  * the icon. setValue keeps a text form of the count only when it is positive. setIcon fetches the
- * icon image from the page manager by index.
+ * icon image from the page manager by index. setDigits does the same for an optional strip of ten
+ * digit cells; while a strip is set, the count is drawn from it, right-aligned at the corner and
+ * without the "x" prefix, instead of as a string.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 
 public final class ItemLabel extends Drawable2 {
     
+    // Optional strip of ten equal cells holding the digits 0 to 9 from left to right. When it is
+    // null the count is drawn as a string.
     private Image digits;
+    // Size of one cell in digits, worked out from the strip when it is set.
     private short digitWidth;
     private short digitHeight;
     
@@ -40,6 +45,32 @@
             // holds at that index.
             icon = PageManager.getInstance().getImage(index);
         }
+    }
+    
+    public final void setDigits(int index) {
+        // A negative index clears the strip, like setIcon. Any other index loads the strip the
+        // page manager holds at that index.
+        if (index < 0) {
+            setDigits(null);
+        } else {
+            setDigits(PageManager.getInstance().getImage(index));
+        }
+    }
+    
+    public final void setDigits(Image strip) {
+        // A strip narrower than ten pixels cannot hold ten cells, so it is treated like no strip
+        // and the count falls back to the string form.
+        if (strip == null || strip.getWidth() < 10) {
+            digits = null;
+            digitWidth = 0;
+            digitHeight = 0;
+            return;
+        }
+        // The strip is split into ten equal cells. For example, a strip 60 pixels wide gives
+        // cells 6 pixels wide.
+        digits = strip;
+        digitWidth = (short) (strip.getWidth() / 10);
+        digitHeight = (short) strip.getHeight();
     }
     
     public final void paint(Graphics graphics) {
@@ -74,20 +105,23 @@
         int col = this.posX + getWidth();
         int row = this.posY + getHeight();
         
-        if (digits != null) {
-            // Draw the value with the digit strip, centred on col
-            for (int i = 0; i < valueText.length(); i++) {
+        if (digits != null && cornerText == null) {
+            // Draw the value with the digit strip, its last digit ending at the corner. cornerText
+            // is null here, so valueText is set.
+            int length = valueText.length();
+            for (int i = 0; i < length; i++) {
                 // Subtracting '0' (48) gives the digit's cell in the strip. For example, '7'
                 // starts at x = 7 * digitWidth.
                 int digit = valueText.charAt(i) - 48;
-                // Each digit's x is shifted by (len - 1 - 2i) * digitWidth / 2. With three digits,
-                // i = 0, 1 and 2 give col - digitWidth, col and col + digitWidth.
-                graphics.drawRegion(digits, digit * digitWidth, 0, digitWidth, digitHeight, 0, col - ((valueText.length() - 1 - (i << 1)) * digitWidth >> 1), row, 40);
+                // Digit i ends (length - 1 - i) cells left of the corner. With three digits,
+                // i = 0, 1 and 2 end at col - 2 * digitWidth, col - digitWidth and col.
+                graphics.drawRegion(digits, digit * digitWidth, 0, digitWidth, digitHeight, 0, col - (length - 1 - i) * digitWidth, row, 40);
             }
             return;
         }
         
-        // cornerText wins over the value. The value is drawn only when cornerText is null.
+        // cornerText wins over the value, with or without a digit strip. The value is drawn only
+        // when cornerText is null.
         if (cornerText != null) {
             // A shadowColor of -1 means no outline. Any other colour is drawn one pixel left,
             // right, down and up before the main text, which gives a border around it.
